A birthday, order state id or order start time that was never saved reads as 0, exactly like one saved as 0. Callers therefore cannot tell "not set" from a real 0, and the only way back to "not set" is to wipe the whole profile along with everything else.

Let callers find out whether each of these three values is stored. Let them also forget the birthday alone, or the order state id and start time together, without touching the rest. Existing reads, writes and the full reset must behave as they do today, and saved data must stay valid.

The getters for `birthday`, `orderStateId` and `orderStartTime` all pass 0 as the default to SharedPreferences. That default is convenient, but it drops one piece of information: whether the key exists. The comment on `orderStateId` admits this, saying that unset reads as 0, the same as a stored state id of 0. The header comment makes the same point for the whole class.

For these three values the ambiguity matters more than for a name or a phone number, where an empty string is hardly ever a meaningful entry. A `Long` birthday of 0 is probably a real date, the start of 1970, if the value counts from the epoch as such fields usually do. A state id of 0 may well be a real state too. Nothing in the property says that 0 is reserved, so a caller that treats it as missing is guessing.

The second half of the need is going back to the absent state. The setters always put a value, so assigning 0 creates a stored 0 instead of removing the key. The header says that `clear()` resets everything together, which suits a full reset but not the end of an order, when the name and phone should survive. Being able to ask whether a value exists is of limited use if a caller cannot make one of them absent again, so I want both in the same change.

The store already knows the answer, so I ask it directly. `hasBirthday`, `hasOrderStateId` and `hasOrderStartTime` each return `prefs.contains` for the key that the matching setter writes. No extra flag is saved, so there is nothing that could drift out of step with the value, and the stored format stays as it is. Data written by an installed version answers correctly from the first read.

Making the properties nullable would be the more idiomatic Kotlin shape, but it would break callers. A test in the program compares `orderStartTime` with `>=`, and that would no longer compile against a `Long?`. Changing the default to -1 would compile, but every caller that expects 0 for an unset value would get a different result. Treating an assignment of 0 as a removal would be worse still, because a genuine 0 could then never be stored. Separate read-only properties leave all existing reads and writes alone.

For removal I add `clearBirthday()` and `clearOrderProgress()`. The second removes the state id and the start time through one editor and one `apply()`, because the two describe the same order and should become absent together. With two separate editors, another thread could read the preferences between them and find a start time without a state. I use `apply()` here as the setters do: the in-memory values change at once, so `contains` is right immediately after the call, while the disk write follows later.

Take a fresh store. Today `birthday` gives 0, and after `birthday = 0` it still gives 0, so the two situations look identical. With the change, `birthday` gives 0 in both cases as before, but `hasBirthday` is false in the first and true in the second. For an order, suppose `orderStateId` is 3 and `orderStartTime` is 1000. After `clearOrderProgress()` both read as 0 and both has-properties are false, while a stored phone is still returned. Today the nearest a caller can get without a full reset is to assign 0 to each, which leaves both keys stored.

That last point is also the main trap. If some caller currently resets an order by writing 0, `hasOrderStateId` and `hasOrderStartTime` will be true afterwards, because a value is stored. The same goes for zeros already saved on a device. This is the correct answer to the question being asked, but it means that any such caller still has to be checked and moved to `clearOrderProgress()` before anyone relies on the new properties. I say in the comments that a stored value counts whatever it is, so that this is not a surprise.

Several comments need attention along with the code. The header's claim that a stored 0 can't be told apart from nothing stored becomes false for these three values, yet it stays true of the rest, so I state exactly which ones have a check. The comments on `birthday` and `orderStateId` should point to the matching property, and `orderStartTime`, which has no comment, gets one in the same style. The comment on `clear()` gains a pointer to the narrower functions, and its explanation of `apply()` stays.

A test should pin down the pair that differs: nothing stored against a stored 0, for each of the three values, with the getter returning 0 both times. It should also store a complete set, call `clearOrderProgress()`, and check that both order values are absent while the birthday and phone remain. The mirror case for `clearBirthday()` should leave the order values alone. Finally, after `clear()` all three has-properties should be false, which ties the full reset to the new checks.

@@ -2,8 +2,10 @@
  * Holds the user's profile (name, surname, birthday, phone, two avatar strings), a notification
  * flag and order-progress values (state id and start time) in the private user_prefs file. Every
  * getter reads SharedPreferences directly and every setter writes with apply(). Absent values read
- * as "", 0 or false, so a stored 0 or "" can't be told apart from nothing stored. clear() resets
- * all of these together.
+ * as "", 0 or false. For the birthday, order state id and order start time a separate property says
+ * whether a value is stored, so a stored 0 can be told apart from nothing stored; the other values
+ * have no such check. clearBirthday() and clearOrderProgress() remove only their own values, while
+ * clear() resets all of these together.
  */
 package com.briritia.taxiclient.dataset.preferences
 
@@ -39,13 +41,27 @@
         }
 
     /**
-     * 0 is returned when no birthday has been stored.
+     * 0 is returned when no birthday has been stored. A birthday stored as 0 reads the same, so
+     * check [hasBirthday] to tell the two apart.
      */
     var birthday: Long
         get() = prefs.getLong(KEY_BIRTHDAY, 0)
         set(date) {
             prefs.edit().putLong(KEY_BIRTHDAY, date).apply()
         }
+
+    /**
+     * True when a birthday is stored, whatever its value, including 0.
+     */
+    val hasBirthday: Boolean
+        get() = prefs.contains(KEY_BIRTHDAY)
+
+    /**
+     * Forgets the birthday alone. [birthday] then reads as 0 and [hasBirthday] is false.
+     */
+    fun clearBirthday() {
+        prefs.edit().remove(KEY_BIRTHDAY).apply()
+    }
 
     var phone: String
         get() = prefs.getString(KEY_PHONE, "")!!
@@ -72,7 +88,8 @@
         }
 
     /**
-     * Unset reads as 0, the same as a stored state id of 0.
+     * Unset reads as 0, the same as a stored state id of 0. Check [hasOrderStateId] to tell the
+     * two apart.
      */
     var orderStateId: Int
         get() = prefs.getInt(KEY_ORDER_STATE_ID, 0)
@@ -80,6 +97,17 @@
             prefs.edit().putInt(KEY_ORDER_STATE_ID, id).apply()
         }
 
+    /**
+     * True when a state id is stored, whatever its value. Assigning 0 to [orderStateId] stores a
+     * value too; use [clearOrderProgress] to remove it.
+     */
+    val hasOrderStateId: Boolean
+        get() = prefs.contains(KEY_ORDER_STATE_ID)
+
+    /**
+     * Unset reads as 0, the same as a stored start time of 0. Check [hasOrderStartTime] to tell the
+     * two apart.
+     */
     var orderStartTime: Long
         get() = prefs.getLong(START_ORDER_TIME, 0)
         set(startTime) {
@@ -87,6 +115,26 @@
         }
 
     /**
+     * True when a start time is stored, whatever its value. Assigning 0 to [orderStartTime] stores
+     * a value too; use [clearOrderProgress] to remove it.
+     */
+    val hasOrderStartTime: Boolean
+        get() = prefs.contains(START_ORDER_TIME)
+
+    /**
+     * Removes the order state id and start time in one edit, so they become absent together. The
+     * profile and the notification flag are kept.
+     */
+    fun clearOrderProgress() {
+        prefs.edit()
+            .remove(KEY_ORDER_STATE_ID)
+            .remove(START_ORDER_TIME)
+            .apply()
+    }
+
+    /**
+     * Resets every value. Use [clearBirthday] or [clearOrderProgress] to remove only that part.
+     *
      * Uses apply() rather than the blocking commit() in BasePreferences.clear, so getters see
      * defaults at once while the disk write finishes later.
      */
